The idol's short "twitch" always swings from 180 degrees to 165 and back to 180, whatever the idol is doing. When the idol is angry it rests at 0 degrees, so a twitch makes it jump to the calm side and stay there, while it still reports itself as angry. The next full turn then snaps back to 0 before turning. A twitch that starts while a turn is running also cuts that turn short. The twitch should start from and return to whichever end the idol currently rests at, and should never disturb a turn in progress.

Today startTickAnimation starts mRotateAnimation from MAX_ROTATION to MAX_ROTATION - TICK_ROTATION over TICK_TIME. Its listener then starts the reverse swing and clears itself. Its own comment admits that the twitch begins at 180 whatever the current angle. That only fits a calm idol. The rest of the class ties the angle to mRotateDirection. FORWARD, which isAngry reports as angry, goes with 0 degrees: setAngry(true) sets the transform to MIN_ROTATION, and startAnimation in the FORWARD case turns from MIN_ROTATION to MAX_ROTATION. BACK goes with 180. The twitch is the one place that ignores this pairing.

Two values show the problem. For a calm idol (BACK, resting at 180) the twitch runs 180, 165, 180, which is correct. For an angry idol (FORWARD, resting at 0) it runs 180, 165, 180. The body jumps half a turn in one frame and ends facing the calm side, yet mRotateDirection is still FORWARD and isAngry still answers true. The wallpaper uses isAngry to decide about coins and to calm the idol at night, so the picture and the state now disagree. The next startAnimation from FORWARD begins at MIN_ROTATION, so the body snaps from 180 back to 0 before turning. After the change the angry twitch runs 0, 15, 0 and the calm twitch stays 180, 165, 180.

The second problem is timing. mRotateDirection only flips in the completion listener of a turn. If startTickAnimation runs during a turn, it restarts the animation and replaces that listener. The turn never completes, and the direction never flips. onClick already refuses clicks while the animation is running, so the wallpaper's click path is probably safe already. But startTickAnimation itself has no such protection. It also cannot pick the right resting end mid-turn, because the end is only settled when the turn completes.

My fix works like this. A small private method gives the resting angle for the current direction: MIN_ROTATION for FORWARD, otherwise MAX_ROTATION. startTickAnimation computes the rest angle and a peak angle TICK_ROTATION degrees toward the other end. That is rest plus TICK_ROTATION at the 0 end and rest minus TICK_ROTATION at the 180 end, so the twitch never leaves the 0 to 180 range. The method swings out and back between those two values. Both values are final locals so the anonymous listener can capture them. The method returns at once when mRotateAnimation.isRunning(), so a running turn, or a twitch already in progress, finishes undisturbed.

I considered reading the current mRotateAnimation.transform as the start angle instead. But after a stop or between states that value is not guaranteed to sit exactly on an end. Starting from it could make the twitch drift away from the rest position with each repeat. Deriving the rest angle from mRotateDirection keeps the twitch consistent with isAngry, which is what callers and tests rely on. It also matches how setAngry and startAnimation already treat the two ends.

Ignoring the call while running is a behaviour change a caller could notice. Before, a twitch during a turn restarted the animation; now it does nothing. The turn then completes and flips the direction as it should. I will name this in the comment of startTickAnimation. I will also extend the comment in startAnimation, which explains why the direction changes only on completion, to say that the twitch waits for the same reason.

The file's header comment says only that startTickAnimation gives a short twitch. I will add that the twitch starts from whichever end the idol rests at, so the summary stays true. The old comment about starting at 180 regardless of angle becomes false, so it gets rewritten with both example sequences. Nothing else changes: draw, drawGlow, onClick, isAngry and setAngry keep their lines, and no public signature changes.

A test should call setAngry(true) and then startTickAnimation. It should advance the animation past twice TICK_TIME and check that the transform ends at 0 and isAngry is still true. It should also check that the transform never exceeds 15 on the way. The mirror case, setAngry(false), should end at 180. A third case should start a turn with startAnimation, call startTickAnimation straight away, and check that the turn still completes and isAngry flips.

@@ -2,8 +2,9 @@
  * Turns an idol body about a vertical axis through CENTER_POINT between 0 and 180 degrees, and
  * records in mRotateDirection which way the next turn goes; FORWARD, which isAngry reports as
  * angry, goes with the 0-degree end. startAnimation turns the body the other way and its
- * completion listener flips the direction, startTickAnimation gives a short twitch, and setAngry
- * jumps straight to either end. draw advances the rotation and renders the body and mPostament,
+ * completion listener flips the direction, startTickAnimation gives a short twitch from whichever
+ * end the idol rests at, and setAngry jumps straight to either end. draw advances the rotation
+ * and renders the body and mPostament,
  * and drawGlow adds an additively blended glow shifted by a caller-supplied factor.
  */
 package com.evmevia.losttemple.scene;
@@ -48,7 +49,8 @@
 	
 	public void startAnimation() {
 		// The direction changes only in the listener once a turn completes, so during a turn
-		// isAngry still answers for the previous state, and onClick refuses clicks until then.
+		// isAngry still answers for the previous state, onClick refuses clicks until then, and
+		// startTickAnimation waits as well, since the resting end is not settled before that.
 		if (mRotateDirection == FORWARD) {
 			this.mRotateAnimation.start(MIN_ROTATION, MAX_ROTATION, ROTATION_TIME);
 			this.mRotateAnimation.setListener(new GLTransformAnimation.Listener() {
@@ -69,17 +71,34 @@
 	}
 	
 	public void startTickAnimation() {
-		// Swings from 180 to 165 degrees in 0.1 seconds, then the listener swings back to 180 and
-		// clears itself so the twitch ends; the direction is left unchanged, and the twitch starts
-		// from 180 whatever the current angle.
-		this.mRotateAnimation.start(MAX_ROTATION, MAX_ROTATION - TICK_ROTATION, TICK_TIME);
+		// Swings 15 degrees from the end the idol rests at towards the other end in 0.1 seconds,
+		// then the listener swings back and clears itself so the twitch ends; the direction is
+		// left unchanged. A calm idol twitches 180 -> 165 -> 180, an angry one 0 -> 15 -> 0.
+		// While a turn or another twitch is running the call is ignored, so a turn is never cut
+		// short and its listener still flips the direction.
+		if (this.mRotateAnimation.isRunning()) {
+			return;
+		}
+		
+		final int rest = getRestRotation();
+		final int peak = (rest == MIN_ROTATION) ? rest + TICK_ROTATION : rest - TICK_ROTATION;
+		
+		this.mRotateAnimation.start(rest, peak, TICK_TIME);
 		this.mRotateAnimation.setListener(new GLTransformAnimation.Listener() {
 			@Override
 			public void onCompleted() {
-				GLIdol.this.mRotateAnimation.start(MAX_ROTATION - TICK_ROTATION, MAX_ROTATION, TICK_TIME);
+				GLIdol.this.mRotateAnimation.start(peak, rest, TICK_TIME);
 				GLIdol.this.mRotateAnimation.setListener(null);
 			}
 		});
+	}
+	
+	private int getRestRotation() {
+		// FORWARD (angry) rests at 0 degrees, BACK (calm) at 180, as in setAngry.
+		if (this.mRotateDirection == FORWARD) {
+			return MIN_ROTATION;
+		}
+		return MAX_ROTATION;
 	}
 	
 	public void draw(GL10 gl, Camera sceneCamera, float delta) {
